On the audio quality page, choosing the off option greys out the stereo checkbox but leaves its tick in place, suggesting stereo still applies. The box should look empty while off is selected, and the user's earlier stereo choice should return when they pick a real quality again. Loading a project with a real quality after one set to off must also leave the box usable.

Today actionPerformed does one thing to the checkbox: it calls setEnabled with whether noneButton is unselected. The tick itself is never touched, so a user who has stereo ticked and then picks off sees a greyed box that is still ticked. Loading an off value behaves differently, because the assignment at the end of setSelectedMode clears the tick for anything that is not one of the three stereo values. The same off state therefore looks different depending on how the user got there.

Simply clearing the box on off would fix the appearance but lose the user's choice, which today survives a detour through off. So the panel needs to remember the tick. I keep it in a boolean field, stereoBeforeOff, stored when off is picked and written back when a real quality is picked. Leaving the box ticked and hiding it would also work, but then the page layout jumps, and the code already settles on greying it out.

The edge case that matters is clicking off twice. The second click would find an empty box and overwrite the remembered tick with false. The enabled state of the checkbox already tells me whether the panel was off before the click, so I store only when the box is still enabled and restore only when it is disabled. Moving between two real qualities then touches neither the tick nor the memory. Take low quality with stereo ticked, followed by off: at present the box ends up ticked and disabled, whereas with the change it is unticked and disabled with stereoBeforeOff true. Picking low again gives a ticked, enabled box in both cases.

That logic relies on the enabled state being right after a load, and at present it is not. The off branch of setSelectedMode disables the box, but nothing there enables it for another value. Loading OFF and then LOW_STEREO shows a ticked box the user cannot change until they click a radio button. I set the enabled state from noneButton after all the branches, so the same sequence gives a ticked, enabled box. Loading also resets stereoBeforeOff to false, so a tick remembered from earlier use of the panel cannot leak into a newly loaded value. After loading OFF, choosing a real quality starts with an empty box, as it does now.

The comment beside the checkbox says its state is only read when selectedMode runs, which stops being true, so it has to change too. The constructor keeps its single width argument, which is how the options dialog creates the page. A test should pin down the tick returning after off, including after two clicks on off, the box being empty while off is selected, and the box being enabled when a stereo value is loaded after OFF. It should also check that a tick remembered before a load of OFF does not come back afterwards.

@@ -60,6 +60,12 @@
     private JCheckBox           flagCheckBox;
 
     /**
+     * The tick the checkbox had when the user picked the off option; put back when a real quality
+     * is picked again.
+     */
+    private boolean             stereoBeforeOff;
+
+    /**
      * Stacks one component per grid row: the intro in row 0, button and summary pairs in rows 1 to
      * 8, the checkbox in row 9 and glue in row 10. labelWidth is passed to every text area, so all
      * wrapped text shares one width.
@@ -160,7 +166,8 @@
         constraints.insets.top = metrics.getLabelSpacing().height + 5;
         constraints.insets.left = 0;
         flagCheckBox = new JCheckBox( checkBoxLabel );
-        // No listener is attached to the checkbox; its state is only read when selectedMode runs.
+        // No listener is attached to the checkbox; selectedMode and actionPerformed read its state
+        // when they run.
         add( flagCheckBox, constraints );
 
         constraints.gridy++;
@@ -210,11 +217,13 @@
             flagCheckBox.setSelected( ( mode == AudioQuality.HIGH_STEREO ) || ( mode == AudioQuality.MID_STEREO ) || ( mode == AudioQuality.LOW_STEREO ) );
         }
         else if ( mode == AudioQuality.OFF ) {
-            // setSelected does not fire an action event, so actionPerformed does not run here and
-            // the checkbox is disabled directly.
             noneButton.setSelected( true );
-            flagCheckBox.setEnabled( false );
-        }
+        }
+        // setSelected does not fire an action event, so actionPerformed does not run here and the
+        // checkbox is enabled or disabled directly.
+        flagCheckBox.setEnabled( !noneButton.isSelected() );
+        // A tick remembered before this load must not show up on the newly loaded value.
+        stereoBeforeOff = false;
         // This final assignment sets the checkbox for every input. A value that matches no branch
         // leaves the radio selection unchanged and clears the box.
         flagCheckBox.setSelected( ( mode == AudioQuality.HIGH_STEREO ) || ( mode == AudioQuality.MID_STEREO ) || ( mode == AudioQuality.LOW_STEREO ) );
@@ -249,8 +258,19 @@
     @Override
     public void actionPerformed( ActionEvent ae ) {
         // Runs only on a click of one of the four radio buttons. The stereo choice only applies to
-        // a real quality, so the checkbox is enabled whenever the selection is not none.
-        flagCheckBox.setEnabled( !noneButton.isSelected() );
+        // a real quality, so the checkbox is cleared and disabled while none is selected.
+        boolean off = noneButton.isSelected();
+        // The checkbox is disabled exactly while the panel is off, so its enabled state still
+        // tells what was selected before this click. A repeated click on none changes nothing.
+        boolean wasOff = !flagCheckBox.isEnabled();
+        if ( off && !wasOff ) {
+            stereoBeforeOff = flagCheckBox.isSelected();
+            flagCheckBox.setSelected( false );
+        }
+        else if ( !off && wasOff ) {
+            flagCheckBox.setSelected( stereoBeforeOff );
+        }
+        flagCheckBox.setEnabled( !off );
         invalidate();
         repaint();
     }
